What makes each tab in GoodsClassifyLayout different is spread over separate places that have to agree by hand: view lookups, icon choice, the routing of a chosen popup item, and the listener call on click. A comment even warns that the slot order must match elsewhere. Reordering or adding a tab therefore means touching all of them, and a missed one fails silently with a wrong icon or a dead tab. Please rework the class so each tab is described in one place. Tab indexes, public methods, listener callbacks and what the user sees must stay as they are.

The tab row is driven by bare index numbers. One block fills four slots with views, the popup callback maps three item types to the literals 0, 1 and 2, the highlight method decides icons by asking whether a slot is the last one, and the click listener switches on 0 to 3 to pick a callback. The comment above the slot set-up admits the coupling: the order must match the type mapping and the switch. Nothing enforces that, neither the compiler nor a runtime check.

The cost shows as soon as I imagine a fifth tab placed after the filter tab. The highlight method treats index `tabs.length - 1` as special, so the new tab would take the filter icons and the filter tab would fall back to the goods-type ones. The switch has no case 4 and no default, so the new tab would light up on a click and tell the listener nothing. Neither mistake throws. Swapping two existing tabs is just as quiet: a chosen ITEM entry would still go to slot 1 whatever slot 1 had become.

The cause is that a tab has no identity beyond its position. `TabViews` carries three views and nothing else, so every other fact about a tab has to be reconstructed from its number wherever it is needed. I want the object in the array to know those facts: its two icons, which popup items belong to it, and which listener method a click on it calls. Then the number is only the address that public callers use.

So `TabViews` becomes an abstract `Tab` that takes its view ids and icon ids in its constructor, and `createTabs` returns the four of them in order. Each entry states its `accepts` rule and its `reportClick` call beside its ids. The position in that array is the index, and the existing loop that attaches a `TabClickListener` with `i` to each container already follows the array, so no tab needs to be told its own number. Passing an index into the constructor would only bring back a second thing to keep in step.

I considered a smaller step, which is naming the indexes with constants. That would make the switch and the callback easier to read, but there would still be several places to visit per tab, and the last-slot icon rule would survive. I also considered storing the item type as a field on each tab. The three drop-down tabs have one and the filter tab has none, so that field would need an empty value and a check for it. A method that compares `getType()` with the constant, exactly as the callback compares it today, avoids that and makes no further assumption about what `DropDownType` is.

The default for `accepts` is false, so the filter tab needs no override and simply never matches. `reportClick` is abstract on purpose. A tab whose click reports nothing is the silent failure described above, and leaving the method out now stops compilation. The difference between the two is deliberate: a tab without popup items is normal, a tab without a callback is a mistake.

Take a popup item of type ITEM. Today the first comparison fails, the second succeeds and `setTabDropDown(1, dropDown)` runs, followed by `onDropDownSelected` if a listener is set. With the new loop, the tab at 0 refuses the item, the tab at 1 accepts it, the same `setTabDropDown(1, dropDown)` runs and the loop breaks. The forwarding to the listener comes after it as before. For a type that none of the three rules names, the loop runs to the end without marking anything and the item is still forwarded, which is what the present chain does.

Highlighting is the other example worth following. With `highlightTab(3)` today, slots 0 to 2 enter the first branch, get `R.color.black_333333` and `icons[0]`, and slot 3 enters the other branch, gets `R.color.user_order_sum` and `icons[3]`. Under the new code each tab receives `setHighlighted(i == tabIndex)`: false for the first three, which gives the same dark colour and their goods-type unselected icon, and true for the last, which gives the highlight colour and the filter selected icon. With -1 the comparison is false for all four, so every tab is unhighlighted, again as today.

The `icons` array can go once each tab holds its own pair. One small effect follows: the three drop-down tabs currently share a single unselected `Drawable` object, and each will now load its own. I prefer that, because a `Drawable` keeps its bounds and callback for one host view at a time. The loads happen once, at construction, and the platform normally shares the underlying bitmap between drawables of the same resource, so eight lookups in place of four should cost very little.

A click keeps its sequence. `TabClickListener` highlights first, then checks for a listener, then reports. The item is still read from the tag on the title view, so where a selection lives does not change and the method that stores it can stay untouched. The three near-identical tag reads collapse into one, and the null rule stays: without a stored item, the title passed on is null. The filter tab goes through the same read but ignores the result, because `onFilterClicked()` takes no argument. If someone stored an item on that tab, its title would be fetched and dropped.

Construction order deserves a check. `Tab` looks its views up in its constructor, so the row must be inflated first. `initViews` inflates the layout at its very start and assigns `tabs` much later, just before the loop that uses the containers, so the lookups run where they already run today. I note the requirement on the class itself, since it is no longer obvious from the lookup lines. The lookup and the resource calls inside `Tab` resolve to the enclosing layout, because `Tab` is an inner class and has no such methods of its own.

Nothing moves for callers. GoodsListFragment calls `setTabDropDown(0, down)`, `setTabDropDown(3, null)` and `highlightTab(0)` on this layout; those numbers keep their meaning because `createTabs` lists the tabs as synthetical, item, auction, filter. The listener interface also keeps its methods, and the type I rename is private to the layout.

Several comments would become false and have to follow. The warning about matching slot order no longer describes a duty, so the order is stated once on `createTabs`. The `highlightTab` documentation speaks of icon numbers that disappear, and should speak of each tab's own pair. The documentation of the array field should say that position is index, since that is now the one rule a maintainer has to know, and the file header can point to the single place where tabs are described.

Tests should pin the mapping rather than the structure. For each of the three item types, choosing an item ought to change the matching tab's text and reach `onDropDownSelected` once. For each of the four tabs, a click ought to call exactly its own listener method, with the stored title for the first three, or null when nothing is stored. Highlighting 0, 3 and -1 covers both icon pairs and the unhighlighted case. These checks would probably need an instrumented or simulated Android environment, since the class inflates real layouts, and they should hold equally on the present code, which makes them a fair guard for the rework.

@@ -5,6 +5,8 @@
  * popup list routes it by DropDownType to tab 0, 1 or 2 through setTabDropDown, then forwards it
  * to the listener. Callers decide when the popup is shown, hidden or refilled, using showPopup,
  * dismissPopup and setDropDowns.
+ *
+ * Everything that sets one tab apart from another is stated once, in createTabs.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -36,7 +38,11 @@
 import java.util.List;
 
 public class GoodsClassifyLayout extends FrameLayout {
-    private TabViews[] tabs;
+    /**
+     * Built by createTabs. A tab's place in this array is the index that highlightTab and
+     * setTabDropDown take.
+     */
+    private Tab[] tabs;
     /**
      * Handed to the adapter once in initViews; setDropDowns refills this list in place rather than
      * replacing it.
@@ -45,11 +51,6 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private View popupView;
-    /**
-     * Indexes 0 and 1 are the goods-type unselected and selected icons, 2 and 3 the filter
-     * unselected and selected icons; highlightTab picks among them.
-     */
-    private Drawable[] icons;
 
     private DropDownAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -72,13 +73,6 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.goods_classify_layout, this, true);
-
-        icons = new Drawable[4];
-        icons[0] = getResources().getDrawable(R.drawable.icon_goods_type_unselected);
-        icons[1] = getResources().getDrawable(R.drawable.icon_goods_type_selected);
-        icons[2] = getResources().getDrawable(R.drawable.icon_filter_unselected);
-        icons[3] = getResources().getDrawable(R.drawable.icon_filter_selected);
-
 
         // Inflated with no parent because it becomes the PopupWindow's content, not a child of
         // this layout.
@@ -95,28 +89,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        // Slot order must match the type mapping in the adapter callback and the switch in
-        // TabClickListener: 0 SYNTHETICAL, 1 ITEM, 2 AUCTION, 3 filter.
-        tabs = new TabViews[4];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new TabViews();
-        }
-
-        tabs[0].container = findViewById(R.id.goods_classify_first_ll);
-        tabs[0].title = findViewById(R.id.goods_classify_first_tv);
-        tabs[0].icon = findViewById(R.id.goods_classify_first_img);
-
-        tabs[1].container = findViewById(R.id.goods_classify_second_ll);
-        tabs[1].title = findViewById(R.id.goods_classify_second_tv);
-        tabs[1].icon = findViewById(R.id.goods_classify_second_img);
-
-        tabs[2].container = findViewById(R.id.goods_classify_third_ll);
-        tabs[2].title = findViewById(R.id.goods_classify_third_tv);
-        tabs[2].icon = findViewById(R.id.goods_classify_third_img);
-
-        tabs[3].container = findViewById(R.id.goods_classify_forth_ll);
-        tabs[3].title = findViewById(R.id.goods_classify_forth_tv);
-        tabs[3].icon = findViewById(R.id.goods_classify_forth_img);
+        tabs = createTabs();
 
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].container.setOnClickListener(new TabClickListener(i));
@@ -126,14 +99,13 @@
             @Override
             public void onItemSelected(GoodListDropDown dropDown) {
                 if (dropDown != null) {
-                    // Types other than these three mark no tab but are still forwarded to the
+                    // An item that no tab accepts marks none but is still forwarded to the
                     // listener.
-                    if (dropDown.getType() == DropDownType.SYNTHETICAL) {
-                        setTabDropDown(0, dropDown);
-                    } else if (dropDown.getType() == DropDownType.ITEM) {
-                        setTabDropDown(1, dropDown);
-                    } else if (dropDown.getType() == DropDownType.AUCTION) {
-                        setTabDropDown(2, dropDown);
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (tabs[i].accepts(dropDown)) {
+                            setTabDropDown(i, dropDown);
+                            break;
+                        }
                     }
 
                     if (itemClickListener != null) {
@@ -145,6 +117,59 @@
 
     }
 
+
+    /**
+     * States each tab once: its views, its icons, the items it accepts and the listener method its
+     * click calls. The order gives the tab indexes: 0 SYNTHETICAL, 1 ITEM, 2 AUCTION, 3 filter.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab(R.id.goods_classify_first_ll, R.id.goods_classify_first_tv, R.id.goods_classify_first_img,
+                        R.drawable.icon_goods_type_unselected, R.drawable.icon_goods_type_selected) {
+                    @Override
+                    boolean accepts(GoodListDropDown dropDown) {
+                        return dropDown.getType() == DropDownType.SYNTHETICAL;
+                    }
+
+                    @Override
+                    void reportClick(ItemClickListener listener, String selectedTitle) {
+                        listener.onSyntheticalClicked(selectedTitle);
+                    }
+                },
+                new Tab(R.id.goods_classify_second_ll, R.id.goods_classify_second_tv, R.id.goods_classify_second_img,
+                        R.drawable.icon_goods_type_unselected, R.drawable.icon_goods_type_selected) {
+                    @Override
+                    boolean accepts(GoodListDropDown dropDown) {
+                        return dropDown.getType() == DropDownType.ITEM;
+                    }
+
+                    @Override
+                    void reportClick(ItemClickListener listener, String selectedTitle) {
+                        listener.onItemClicked(selectedTitle);
+                    }
+                },
+                new Tab(R.id.goods_classify_third_ll, R.id.goods_classify_third_tv, R.id.goods_classify_third_img,
+                        R.drawable.icon_goods_type_unselected, R.drawable.icon_goods_type_selected) {
+                    @Override
+                    boolean accepts(GoodListDropDown dropDown) {
+                        return dropDown.getType() == DropDownType.AUCTION;
+                    }
+
+                    @Override
+                    void reportClick(ItemClickListener listener, String selectedTitle) {
+                        listener.onAuctionClicked(selectedTitle);
+                    }
+                },
+                // The filter tab accepts no popup item and reports no title.
+                new Tab(R.id.goods_classify_forth_ll, R.id.goods_classify_forth_tv, R.id.goods_classify_forth_img,
+                        R.drawable.icon_filter_unselected, R.drawable.icon_filter_selected) {
+                    @Override
+                    void reportClick(ItemClickListener listener, String selectedTitle) {
+                        listener.onFilterClicked();
+                    }
+                }
+        };
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -180,31 +205,13 @@
     }
 
     /**
-     * An index outside 0 to 3, such as -1, leaves every tab unhighlighted. The last tab uses icons
-     * 2 and 3 and the others icons 0 and 1; e.g. highlightTab(3) colours tab 3 with icons[3] and
-     * gives tabs 0 to 2 icons[0].
+     * An index outside 0 to 3, such as -1, leaves every tab unhighlighted. Each tab has its own
+     * pair of icons; e.g. highlightTab(3) gives tab 3 its selected icon and tabs 0 to 2 their
+     * unselected ones.
      */
     public void highlightTab(int tabIndex) {
         for (int i = 0; i < tabs.length; i++) {
-            if (i != tabs.length - 1) {
-
-                if (i == tabIndex) {
-                    tabs[i].title.setTextColor(getResources().getColor(R.color.user_order_sum));
-                    tabs[i].icon.setImageDrawable(icons[1]);
-                } else {
-                    tabs[i].title.setTextColor(getResources().getColor(R.color.black_333333));
-                    tabs[i].icon.setImageDrawable(icons[0]);
-                }
-            } else {
-                if (i == tabIndex) {
-                    tabs[i].title.setTextColor(getResources().getColor(R.color.user_order_sum));
-                    tabs[i].icon.setImageDrawable(icons[3]);
-                } else {
-                    tabs[i].title.setTextColor(getResources().getColor(R.color.black_333333));
-                    tabs[i].icon.setImageDrawable(icons[2]);
-                }
-            }
-
+            tabs[i].setHighlighted(i == tabIndex);
         }
     }
 
@@ -229,12 +236,41 @@
 
 
     /**
-     * Holds the three views of one tab, looked up by id in initViews.
-     */
-    private class TabViews {
-        LinearLayout container;
-        TextView title;
-        ImageView icon;
+     * One tab of the row: its views, found by id in this layout, its two icons, and what sets it
+     * apart from the other tabs. The layout must already be inflated when a tab is created.
+     */
+    private abstract class Tab {
+        final LinearLayout container;
+        final TextView title;
+        final ImageView icon;
+        final Drawable unselectedIcon;
+        final Drawable selectedIcon;
+
+        Tab(int containerId, int titleId, int iconId, int unselectedIconId, int selectedIconId) {
+            container = findViewById(containerId);
+            title = findViewById(titleId);
+            icon = findViewById(iconId);
+            unselectedIcon = getResources().getDrawable(unselectedIconId);
+            selectedIcon = getResources().getDrawable(selectedIconId);
+        }
+
+        /**
+         * Whether choosing this popup item selects this tab; never called with null.
+         */
+        boolean accepts(GoodListDropDown dropDown) {
+            return false;
+        }
+
+        /**
+         * Calls this tab's listener method; selectedTitle is null when the tab holds no item.
+         */
+        abstract void reportClick(ItemClickListener listener, String selectedTitle);
+
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.user_order_sum : R.color.black_333333;
+            title.setTextColor(getResources().getColor(color));
+            icon.setImageDrawable(highlighted ? selectedIcon : unselectedIcon);
+        }
     }
 
     /**
@@ -253,30 +289,11 @@
             highlightTab(tabIndex);
 
             if (itemClickListener != null) {
-                switch (tabIndex) {
-                    case 0:
-                        // The tag is the item stored by setTabDropDown, or null when nothing was
-                        // chosen or another tab was set since, in which case the listener gets a
-                        // null title.
-                        GoodListDropDown dropDown = (GoodListDropDown) tabs[0].title.getTag();
-                        String title = dropDown != null ? dropDown.getTitle() : null;
-                        itemClickListener.onSyntheticalClicked(title);
-                        break;
-                    case 1:
-                        dropDown = (GoodListDropDown) tabs[1].title.getTag();
-                        title = dropDown != null ? dropDown.getTitle() : null;
-                        itemClickListener.onItemClicked(title);
-                        break;
-                    case 2:
-                        dropDown = (GoodListDropDown) tabs[2].title.getTag();
-                        title = dropDown != null ? dropDown.getTitle() : null;
-                        itemClickListener.onAuctionClicked(title);
-                        break;
-                    case 3:
-                        // The filter tab never carries a tag, so it reports no title.
-                        itemClickListener.onFilterClicked();
-                        break;
-                }
+                // The tag is the item stored by setTabDropDown, or null when nothing was chosen or
+                // another tab was set since, in which case the reported title is null.
+                Tab tab = tabs[tabIndex];
+                GoodListDropDown dropDown = (GoodListDropDown) tab.title.getTag();
+                tab.reportClick(itemClickListener, dropDown != null ? dropDown.getTitle() : null);
             }
 
         }
